Three native getters have misspelled names (getUserDefaulstAddressUrl, getStoreEvalutionUrl, getParticipantsByThemeAvtivityIdUrl). The names are easy to mistype at call sites and hard to find. Callers should have correctly spelled entry points. The existing names must keep working, because the native binding depends on them.

This class is a thin list of static native getters. The library is loaded in the static initializer, and each method resolves against the native side by name. The method comment already warns that renaming a method can break the binding, and that the break only shows when the method is called. Three of the names carry typos: getUserDefaulstAddressUrl, getStoreEvalutionUrl and getParticipantsByThemeAvtivityIdUrl. Anyone searching for "Default", "Evaluation" or "Activity" will not find them. A caller in the appointment detail screen already has to write the Avtivity spelling. I cannot fix this by renaming, because the native symbol names probably follow the Java names.

So I am adding plain Java methods with the correct spelling that forward to the misspelled native ones. The other option would be to declare new native methods with correct names. That needs matching native symbols, which may not exist, and it would fail with UnsatisfiedLinkError only on first use. That is exactly the hazard the comment describes. Forwarding keeps a single native source for each value, and existing callers compile and behave exactly as before.

The aliases go together at the end of the class, each with a short Javadoc that links the native method it forwards to. The class header currently says every method is a static native call. That stops being true, so I am rewording it to speak of the native methods. I am also adding a sentence saying the Java methods at the end only forward to misspelled native ones. Loading behaviour does not change: calling an alias initializes the class and loads the library just as any other call does. If the library is missing, the alias fails the same way, with UnsatisfiedLinkError from class initialization.

A test should pin down that each alias returns the same string as its native counterpart. For example, getStoreEvaluationUrl() must equal getStoreEvalutionUrl(). Today only the second call exists and compiles. Afterwards both return whatever the native side supplies, and that value is identical for the two. getParticipantsByThemeAvtivityIdUrl() keeps returning exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
- * Exposes string values supplied by the native library dravatia. Every method here is a static
- * native call that returns a String, and the library is loaded once, when the class is first
+ * Exposes string values supplied by the native library dravatia. Every native method here is a
+ * static call that returns a String, and the library is loaded once, when the class is first
  * initialized. The first call to any method therefore triggers the load, and if the library cannot
  * be found it fails with UnsatisfiedLinkError. The Java side holds no values: what each method
- * returns is decided entirely by the native implementations.
+ * returns is decided entirely by the native implementations. The plain Java methods at the end only
+ * forward to native methods whose names are misspelled but must keep their spelling for the binding.
  */
 package com.dravatia.mobile.jni;
 
@@ -99,4 +100,19 @@
     public static native String getOrdersUrl();
 
     public static native String getOrderStatusUrl();
+
+    /** Correctly spelled alias of {@link #getUserDefaulstAddressUrl()}. */
+    public static String getUserDefaultAddressUrl() {
+        return getUserDefaulstAddressUrl();
+    }
+
+    /** Correctly spelled alias of {@link #getStoreEvalutionUrl()}. */
+    public static String getStoreEvaluationUrl() {
+        return getStoreEvalutionUrl();
+    }
+
+    /** Correctly spelled alias of {@link #getParticipantsByThemeAvtivityIdUrl()}. */
+    public static String getParticipantsByThemeActivityIdUrl() {
+        return getParticipantsByThemeAvtivityIdUrl();
+    }
 }
